When registration succeeds but loading the new account afterwards fails, for example because the connection drops, the user sees an error on a sign-up form that can no longer help them. Submitting the same details again sends a second registration for an account that already exists, and the server will probably reject it. A repeated submit with unchanged details should carry on from the account loading step and finish the sign-up. Submits with changed details should register as they do today, and one sign-up should never be reported to the view as successful twice.

Sign-up here takes two server steps. `registerUser` calls `myAccountRepository.register`, and its success callback stores both tokens and calls `saveAccount`, which calls `getAccount`. Only when `getAccount` succeeds does `onRegisterSuccess` log the user in and tell the view. Both steps hand their failures to the same `view::onRegisterError`, so the view gets no separate signal for a sign-up that failed halfway.

The gap is what happens after a failure in the second step. The account exists on the server and its tokens are saved, but the presenter keeps no record of that. `registerUser` always starts with `register`, so pressing the button again asks the server to create the same account a second time. The server probably refuses an email that is already taken. The user then gets an error about an account they have just created, and this form offers them no way forward.

Take a submit with `ann@example.com`, `pass1` and device `d1`, where `register` succeeds and `getAccount` fails. Under the present lines, an identical second submit calls `register` again with the same three values, and `getAccount` is reached only if the server accepts the duplicate. Under the new lines, the first submit leaves a `PendingSignUp` holding those three values. The second submit matches it, skips `register` and goes straight to `saveAccount`, which uses the tokens stored the first time. If the second submit carries `pass2` instead, it does not match, and `register` is called exactly as it is now.

I compare all three arguments and not just the email. With an email-only match, someone who changes the password before retrying would be signed in to an account that still has the old password, without being told. Requiring a full match means that any difference falls back to the present behaviour. The comparison is exact, so an email typed with different capitals also counts as a new registration. This does mean that the password stays in a private field of the presenter until the account is loaded, and I clear the field at that point. `PendingSignUp` is a plain class and not a data class, so it gets no generated `toString` that would print the password.

The obvious alternative is to retry `getAccount` automatically inside `saveAccount`. That would need a retry count and a delay, and it would still leave the user stuck once the retries ran out. Another option is to look for a stored token at the start of `registerUser`, but a token alone does not say which email and password it belongs to. Remembering the accepted request answers that question directly and leaves the retry to the user, who already has the button.

The moment at which the record is set matters. I set it in the `register` success callback, after `storeToken` and before `saveAccount`, so a pending sign-up always has its tokens saved. I do not set it in the error callback of `getAccount`, because that would mean wrapping `view::onRegisterError`, and passing the reference unchanged keeps the error reporting as it is. If a submit with a different email follows and its registration fails, the old record stays, which is right because the stored tokens still belong to the first account. If that registration succeeds, both the tokens and the record are replaced.

Setting the record this early has one consequence. A second identical submit while the first `getAccount` is still running now starts another `getAccount`, and both could succeed. Without a guard, the login, `view.onRegisterSuccess` and the push registration would all run twice. `onRegisterSuccess` therefore returns at once when no sign-up is pending, and otherwise clears the record before it does anything else, so only the first result completes the sign-up. If the slower fetch fails after the first has succeeded, its error still reaches the view. I accept that, because the view has probably moved on by then.

The record lives only as long as the presenter. `BaseSignUpFragment` creates the presenter with itself, its context and the menu controller, and that constructor call stays valid. If the fragment is recreated between the failure and the retry, the record is lost and the submit registers again as today. Covering that case would mean writing the credentials to storage, which I do not want to do for a retry.

A test with a fake repository should let `register` succeed and `getAccount` fail, submit the same values again, and check that `register` was called once, `getAccount` twice and `view.onRegisterSuccess` once. A second test should change only the password and expect two `register` calls. A third should deliver two account results for one sign-up and expect a single success. It is also worth checking that an identical submit after a completed sign-up calls `register`, because the record has been cleared by then.

@@ -4,6 +4,9 @@
  * of success, and the device's push token is sent to the server. All collaborators come from the
  * MenuController at construction. Errors from the register or account steps go to
  * view.onRegisterError, while the push registration result is dropped.
+ *
+ * If the account step fails, the accepted registration is remembered. Submitting the same details
+ * again then resumes at the account step instead of registering a second time.
  */
 package com.ralvevex.app11092.fragment.account.signup
 
@@ -25,8 +28,17 @@
     private val appConfigRepository = menuController.appConfigRepository
     private val sharedPreferences = menuController.sharedPreferences
 
+    // Set while a registration has been accepted by the server but its account is not loaded yet.
+    private var pendingSignUp: PendingSignUp? = null
+
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        if (pendingSignUp?.matches(email, password, deviceId) == true) {
+            // The server already has this account and its tokens are stored, so only the account
+            // fetch is left to do.
+            saveAccount()
+            return
+        }
         myAccountRepository.register(appId,
                 email,
                 password,
@@ -37,6 +49,7 @@
                             response!!.accessToken,
                             response.refreshToken
                     )
+                    pendingSignUp = PendingSignUp(email, password, deviceId)
                     // This runs only after storeToken, so both tokens are saved before the account
                     // fetch starts.
                     saveAccount()
@@ -49,11 +62,19 @@
         Timber.d("saveAccount")
         myAccountRepository.getAccount(coroutineContext,
                 { account -> onRegisterSuccess(account) },
+                // pendingSignUp stays set on failure, so the same submit can resume here.
                 view::onRegisterError
         )
     }
 
     private fun onRegisterSuccess(account: Account) {
+        // A repeated submit can start a second account fetch while the first is still running.
+        // Only the first result completes the sign-up.
+        if (pendingSignUp == null) {
+            return
+        }
+        pendingSignUp = null
+
         // The session is set up before the view is told of success, and push registration comes
         // last, so its outcome cannot affect the sign-up result.
         LoggedUserSessionHelper.logInUser(accountManager, account)
@@ -74,4 +95,19 @@
                 { },
                 { _, _ -> })
     }
+
+    /**
+     * The details of a registration that the server has accepted. Deliberately not a data class,
+     * so that the password does not end up in a generated toString.
+     */
+    private class PendingSignUp(private val email: String,
+                                private val password: String,
+                                private val deviceId: String) {
+
+        fun matches(email: String, password: String, deviceId: String): Boolean {
+            return this.email == email
+                    && this.password == password
+                    && this.deviceId == deviceId
+        }
+    }
 }
